The potential-customer list can only show every customer. The request already accepts a search keyword, but this screen always sends an empty one, so other screens cannot open the list already narrowed to a name or phone fragment.

The screen should accept an optional keyword in its starting intent under the extra name "searchKey". That keyword should be used for the first load, for every pull-to-refresh and for every load-more page, and the title should show it. Opening the screen without the extra, or with a blank one, must behave exactly as it does today.

Right now `potential_customer_list(final int refreshOrLoad, String searchKey)` takes a keyword and passes it straight to `Api.potential_customer_list`. Both callers, the refresh handler and the load-more handler in the `BGARefreshLayoutDelegate`, pass `""`. The comment next to the token lookup even says the keyword is empty in both calls from this class. So a server-side keyword filter exists, but this screen has no way to use it. It fetches the unfiltered list ten rows at a time, and the title is fixed to "潜在客户数".

The most direct way in is the starting intent. The screen is opened through `StephenToolUtils.startActivityNoFinish(activity, ActivityPotentialCustomers.class)`, and that call attaches no extras. Reading an optional string extra costs that caller nothing: `getStringExtra` returns null, and I map null to `""`. The request then carries exactly what it carries today.

I will keep the keyword in a field, initialised to `""`, and read it in `onCreate` before `mainInitMethod(this)`. `mainInitMethod` is probably what runs `setActivityContentView`, `setBGARefreshView`, `initializeActivityFunction` and `getActivityContentData` in turn. Reading the extra first means the title and the very first `beginRefreshing` already see the keyword. I will trim the value so that a blank or whitespace-only extra counts as no keyword, and the title does not end in a stray space. The extra name goes into a public constant so callers can refer to it rather than retyping the string.

The paging logic does not change. The refresh handler still resets `curPageNum` and `maxPageNum` to 1 and asks for a replace, and the load-more handler still advances `curPageNum` before asking for an append. The only difference is that both now pass the field instead of `""`. Without that, a load-more on a filtered list would fetch page 2 of the unfiltered list and append unrelated rows after the filtered page 1. The keyword has to travel with every request, not just the first one.

For the title, I will build the text once in `setActivityContentView` and pass it to the existing `setTitleCenterText` call with the same arguments. With no keyword it returns the literal "潜在客户数", so that case is unchanged. With a keyword it returns "潜在客户数：" followed by the keyword. I am deliberately not updating the title from the response callback, for example with a count. I don't know whether calling `setTitleCenterText` a second time replaces the text or adds another view, and the keyword is known before the view is built anyway.

I considered sending the user to `ActivityCustomerSearch` instead, since the right-hand title icon already opens it with `comeFronList` 3. That is a separate screen with its own purpose, though. Letting this list accept a keyword reuses the paging, the empty-state image and the row click behaviour that are already here. The right icon stays as it is.

The zero-total branch already toasts "暂无搜索出结果", which fits a filtered request with no matches. It keeps `maxPageNum` at its current value, and the empty-state image appears because `feeds` was cleared on the refresh. That behaviour needs no change. The comment that says the keyword is always empty would become false, so I will rewrite it to say that both calls pass the keyword from the intent.

Here are two examples. First, the screen is opened with the extra set to "  张 ". Today that extra is ignored: the title reads "潜在客户数" and page 1 is requested with `""`. After the change the keyword becomes "张", the title reads "潜在客户数：张", and pages 1, 2 and so on are all requested with "张". Second, the screen is opened from the sales assistant fragment with no extra. Today and afterwards alike, the title is "潜在客户数" and every request carries `""`.

A test should open the activity with and without the extra, and with a blank extra. It should check that the blank and missing cases give the plain title and an empty keyword, and that a padded keyword is trimmed. If requests can be observed, it should also check that the refresh request and a following load-more both carry that same keyword. The existing test that enumerates this class next to the visitor and registered-customer screens should keep working, because construction and the no-extra path are unchanged.

The parameter of `potential_customer_list` keeps the name `searchKey` and shadows the new field. That is harmless, because the method only forwards the parameter and both call sites pass the field explicitly. I will use `TextUtils.isEmpty` from the Android SDK for the title check, which needs one new import.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,11 +76,42 @@
 	 */
 	private List<PotentialCustomersBean.CustomerListBean> feeds = new ArrayList();
 	private AssistantPotientialAdapter assistantPotientialAdapter;
+	/**
+	 * Intent extra a caller may set to open this list already narrowed to one keyword.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
+	/**
+	 * Keyword sent with every request; empty when the screen was opened without one, which asks
+	 * the server for the whole list.
+	 */
+	private String searchKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before mainInitMethod so the title and the first refresh already see the keyword.
+		readSearchKey();
 		mainInitMethod(this);
+	}
+
+	/**
+	 * Takes the optional keyword from the starting intent, trimmed, so that a missing or blank
+	 * extra behaves exactly like opening the screen without one.
+	 */
+	private void readSearchKey() {
+		String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		searchKey = key == null ? "" : key.trim();
+	}
+
+	/**
+	 * Plain title without a keyword; with one, the keyword is appended so the user can tell the
+	 * list is filtered.
+	 */
+	private String buildTitleText() {
+		if(TextUtils.isEmpty(searchKey)){
+			return "潜在客户数";
+		}
+		return "潜在客户数：" + searchKey;
 	}
 
 	@Override
@@ -90,7 +122,7 @@
 		stephenCommonTopTitleView.setTitleBgColor(getResources().getColor(R.color.white));
 		stephenCommonTopTitleView.setTitleLeftIcon(R.drawable.ali_back,stephenCommonTopTitleView.getTitleLeftLp(20,20,10));
 		stephenCommonTopTitleView.setTitleRightIcon(R.drawable.search_second,stephenCommonTopTitleView.getTitleRightLp(20,20,10));
-		stephenCommonTopTitleView.setTitleCenterText("潜在客户数",true,stephenCommonTopTitleView.getTitleCenterLp(-1,-1,-1));
+		stephenCommonTopTitleView.setTitleCenterText(buildTitleText(),true,stephenCommonTopTitleView.getTitleCenterLp(-1,-1,-1));
 		// Wraps the activity layout with the title bar and sets it as the content; the @BindView
 		// fields refer to views in that layout.
 		stephenCommonTopTitleView.injectCommTitleViewToAllViewWithActivity(R.layout.activity_potential_customers);
@@ -124,7 +156,8 @@
 				// before adding the new rows.
 				curPageNum = 1;
 				maxPageNum = 1;
-				potential_customer_list(0,"");
+				// The keyword from the intent is kept across refreshes.
+				potential_customer_list(0,searchKey);
 			}
 
 			/**
@@ -143,7 +176,9 @@
 				// switches to its no-more-data text.
 				if(curPageNum <= maxPageNum) {
 					curPageNum++;
-					potential_customer_list(1,"");
+					// The same keyword as the refresh, so appended pages belong to the same
+					// filtered list.
+					potential_customer_list(1,searchKey);
 					// Returning true keeps the loading footer shown until the callback calls
 					// endLoadingMore; returning false tells the layout nothing is loading.
 					return true;
@@ -200,8 +235,8 @@
 	 * 潜在客户列表
 	 */
 	private void potential_customer_list(final int refreshOrLoad, String searchKey) {
-		// The saved login token goes with every request; searchKey is empty in both calls made
-		// from this class.
+		// The saved login token goes with every request; both calls made from this class pass the
+		// keyword taken from the intent, which is empty when none was given.
 		String userToken = DubPreferenceUtils.getString(activity,"usertoken");
 		// Requests page curPageNum with a page size of 10; the same 10 is the divisor used for
 		// maxPageNum, so the two must change together.
